Intrinsic-size queries on the lookahead wrapper hand a negative height or width straight to the layout modifier. A parent that subtracts spacing from a small size can produce one. Treat such a size as zero in all four queries, so modifiers never receive an impossible dimension.

Each of the four intrinsic queries takes the size of the other axis from its caller and passes it, unchecked, to the owner's layout modifier together with the wrapped coordinator's lookahead delegate. Nothing between the caller and the modifier asks whether that size makes sense. A negative one is easy to produce: a parent with 10 pixels of height that takes off 16 pixels of spacing ends up asking for the width at height -6. What the modifier then does is up to each implementation. It may carry the negative value into its arithmetic, or probably fail once it builds constraints from it, far from where the number went wrong.

I want to raise negative sizes to zero at the point where the query is forwarded. Throwing an exception is the other obvious choice, but it turns a layout that is merely too small into a crash, and having no room left is an ordinary state during layout. Zero says exactly that. I leave the value the modifier returns alone, because the problem is the input, and altering answers would hide faults in modifiers and change results for valid queries. The rule is the same for widths and heights, so one small private helper holds it and its explanation, and all four queries go through it.

With minIntrinsicWidth(-6) the modifier receives -6 today and will receive 0. With maxIntrinsicHeight(120) it receives 120 both before and after. Zero stays zero, and Integer.MAX_VALUE also passes through unchanged, so a caller that uses a very large number to mean unlimited space is unaffected. It still has to be checked that no caller uses a negative number as a marker of its own; I think that is unlikely, since these parameters are plain sizes.

A test should use a recording modifier and call all four queries with a negative size, zero, a positive size and Integer.MAX_VALUE, checking the size that arrives each time. It should also pin down that the modifier's return value comes back untouched, including for a negative input, so that the correction stays limited to the argument.

@@ -22,7 +22,7 @@
         LayoutMeasurer modifier = wrapper.layoutModifier;
         CoordinatorNode wrapped = wrapper.wrapped;
         LookaheadNodeCoordinator oldCoordinator = wrapped.getLookaheadDelegate();
-        return modifier.minIntrinsicWidth(this, oldCoordinator, height);
+        return modifier.minIntrinsicWidth(this, oldCoordinator, nonNegativeSize(height));
     }
 
     @Override
@@ -31,7 +31,7 @@
         LayoutMeasurer modifier = wrapper.layoutModifier;
         CoordinatorNode wrapped = wrapper.wrapped;
         LookaheadNodeCoordinator oldCoordinator = wrapped.getLookaheadDelegate();
-        return modifier.minIntrinsicHeight(this, oldCoordinator, width);
+        return modifier.minIntrinsicHeight(this, oldCoordinator, nonNegativeSize(width));
     }
 
     @Override
@@ -49,7 +49,7 @@
         LayoutMeasurer modifier = wrapper.layoutModifier;
         CoordinatorNode wrapped = wrapper.wrapped;
         LookaheadNodeCoordinator oldCoordinator = wrapped.getLookaheadDelegate();
-        return modifier.maxIntrinsicWidth(this, oldCoordinator, height);
+        return modifier.maxIntrinsicWidth(this, oldCoordinator, nonNegativeSize(height));
     }
 
     @Override
@@ -58,7 +58,14 @@
         LayoutMeasurer modifier = wrapper.layoutModifier;
         CoordinatorNode wrapped = wrapper.wrapped;
         LookaheadNodeCoordinator oldCoordinator = wrapped.getLookaheadDelegate();
-        return modifier.maxIntrinsicHeight(this, oldCoordinator, width);
+        return modifier.maxIntrinsicHeight(this, oldCoordinator, nonNegativeSize(width));
+    }
+
+    private static int nonNegativeSize(int size) {
+        // A parent that subtracts spacing from a small size can ask with a negative one. That
+        // means no room is left, so the modifier is asked about zero instead. Every other size,
+        // including Integer.MAX_VALUE, is passed on unchanged.
+        return Math.max(size, 0);
     }
 
     @Override
